A chart marker's foreground and background colours can only be given as AWT colours while the marker is being built. Afterwards all that can be changed is whether a side counts as uncoloured, so clearing that flag on a marker built with a null colour leaves it with black and the default palette index. We want to recolour either side of an existing marker, or take its colour away, with RGB value, palette index and flag always agreeing. The automatic-colour setting should stay under the caller's control, and markers built as today must come out identical.

The constructor that takes AWT colours is where a colour becomes record data. For each side it does three related things: it stores the RGB int from Tool.getColorRGB, it stores the palette index from gws.getColorIndex, and for a null colour it falls back to a default index and raises the matching "no" bit. Those three pieces only make sense together, yet the logic that keeps them together is locked inside construction.

After construction, what remains for this job is setNofore and setNoback, and each touches only its own bit in grbit. Take a marker built with a null foreground, a white background and size 60. Its foreground ends up with rgbFore 0, icvFore 0x4D and grbit 32. If someone now wants a red foreground, setNofore(false) brings grbit to 0, but rgbFore is still 0 and icvFore is still 0x4D. The record then claims a foreground and describes it as black with the default index. The opposite direction is just as loose: setNofore(true) on a red marker raises the bit and leaves the red values behind.

So I want one operation per side that takes a Color and the workbook and settles all three fields. With setForeColor(Color.RED, gws) on the marker above, rgbFore becomes whatever Tool.getColorRGB gives for red, icvFore becomes the index gws assigns, and grbit goes from 32 to 0. Passing null afterwards puts back rgbFore 0, icvFore 0x4D and grbit 32, which is exactly the state the constructor gives a null foreground. setBackColor mirrors this with 0x4E and bit 16.

I considered making setNofore and setNoback reset the colour fields themselves, and I rejected it. Clearing a bit carries no colour, so there would be nothing sensible to store, and callers who only toggle the bit would suddenly find their RGB values changed. Keeping the bit accessors as plain bit operations and building the colour setters on top of them is safer. I also don't want a second copy of the constructor's branches, because the two could drift apart on the default indexes. The constructor should therefore hand both colours to the new setters.

That delegation has to leave construction unchanged. The constructor starts from a grbit of zero, so lowering a bit for a non-null colour does nothing there, and raising it for null does what happens now. The RGB ints likewise start at zero, so the explicit zero for null matters only on later calls. The foreground is still resolved before the background, which I want to keep because asking the palette for an index may well register a colour, and the order could then decide the numbering. A null colour still never touches gws.

The automatic-colour bit needs a deliberate decision. ChartInfoImp builds a marker with a flag word of 1 and then calls setAutoColor(true), so records with that bit set are normal. A reader of the file probably ignores explicit colours while it is on. Still, it is a single bit for the whole marker, and dropping it because one side was recoloured would also alter how the other side is treated. I leave it alone and say so in the comment on each setter; a caller who wants explicit colours to count calls setAutoColor(false) as well. On that marker, setBackColor(null, gws) takes the flag word from 1 to 17, with the automatic bit intact.

The description at the top of the class also has to change. It says the colour constructor is the only exception to the rule that flags move through the bit accessors, and that stops being true once the setters exist.

A test should pin down the round trip for each side: null, then a colour, then null again, checking the bit, the index and the RGB value at every step. It should confirm that recolouring one side leaves the other side's bit alone, and that an automatic bit set beforehand survives. A last case should build markers through the constructor with every combination of null and non-null colours and compare them with the values expected today.

@@ -3,8 +3,8 @@
  * marker type, a flag word, two palette indexes and a size int. Three constructors build it empty
  * for input, from raw values, or from AWT colors resolved against the workbook palette. Output and
  * input then move the same fields in the same order. The flag word changes only through the bit
- * accessors, except that the color constructor sets the no-foreground or no-background bit itself
- * when a color is null.
+ * accessors and the color setters, which set the no-foreground or no-background bit for a null
+ * color and clear it for any other. The color constructor goes through those setters.
  */
 package jet.export.excel.imp.xls.chart;
 
@@ -71,24 +71,8 @@
 	}
 	
 	public MarkerFormat(short type,Color fore,Color back,int size,GlobalWorksheet gws){
-		// A null color leaves its RGB int at 0 and sets the matching "no" bit instead of asking
-		// gws for an index.
-		if (fore != null){
-			this.rgbFore = jet.export.excel.imp.xls.Tool.getColorRGB(fore);
-			this.icvFore = gws.getColorIndex(fore);
-		}
-		else{
-			this.icvFore = 0x4D;
-			setNofore(true);
-		}
-		if (back != null){
-			this.rgbBack = jet.export.excel.imp.xls.Tool.getColorRGB(back);
-			this.icvBack = gws.getColorIndex(back);
-		}
-		else{
-			this.icvBack = 0x4E;
-			setNoback(true);
-		}
+		setForeColor(fore, gws);
+		setBackColor(back, gws);
 		setType((byte)type);
 		this.size = size;
 		length = 20;
@@ -157,6 +141,22 @@
 		grbit = (short) (b?(grbit | NOBACK):(grbit & (~NOBACK)));
 	}
 	
+	/**
+	 * Sets the background color. A null color stores RGB 0 and index 0x4E and sets the NOBACK
+	 * bit without asking gws; any other color clears that bit. AUTOCOLOR is left as it is.
+	 */
+	public void setBackColor(Color back,GlobalWorksheet gws){
+		if (back != null){
+			this.rgbBack = jet.export.excel.imp.xls.Tool.getColorRGB(back);
+			this.icvBack = gws.getColorIndex(back);
+		}
+		else{
+			this.rgbBack = 0;
+			this.icvBack = 0x4E;
+		}
+		setNoback(back == null);
+	}
+	
 	public boolean isNofore(){
 		return (grbit & NOFORE)==32;
 	}
@@ -164,4 +164,20 @@
 	public void setNofore(boolean b){
 		grbit = (short) (b?(grbit | NOFORE):(grbit & (~NOFORE)));
 	}
+	
+	/**
+	 * Sets the foreground color. A null color stores RGB 0 and index 0x4D and sets the NOFORE
+	 * bit without asking gws; any other color clears that bit. AUTOCOLOR is left as it is.
+	 */
+	public void setForeColor(Color fore,GlobalWorksheet gws){
+		if (fore != null){
+			this.rgbFore = jet.export.excel.imp.xls.Tool.getColorRGB(fore);
+			this.icvFore = gws.getColorIndex(fore);
+		}
+		else{
+			this.rgbFore = 0;
+			this.icvFore = 0x4D;
+		}
+		setNofore(fore == null);
+	}
 }
